The tests for handle reuse, retry classification and fast retry repeat the same checks in long form. The handle comparison is written out again and again with a misspelled message whose punctuation varies, and the retry cases take four or more lines each, which hides the one thing that differs between them. Please make these tests short enough that each step or case reads at a glance. Every case, expected result and step order must stay, since later steps rely on the cache left by earlier ones. Handle checks may share one correctly spelled failure message.

The tests check three behaviours, and in each of them the interesting part is small: which handle comes back, which exception counts as retryable, which handle a fast retry replaces. The surrounding assertion text is much larger than that. My aim is to leave the behaviour under test alone and give each repeated check a single home, so that what remains in the test bodies is the data and the order of the steps.

In the get-and-drop test, the comparison of an expected object with `_rc.getRemoteHandle()` appears six times. Every copy carries the text "Unexpeced handle", four times with a full stop and twice without. That is the usual result of copying a line: the typo travels with it, and small differences creep in that mean nothing. The fast retry test makes the same comparison twice more, spread over three lines each, with its own wording.

The retry classification test is the most stretched. It assigns one variable `e` seven times and follows each assignment with a three-line assertion. Six of those assertions are identical, down to "Should not be retry exception.", and only one expects true. To find out what distinguishes one case from the next, a reader has to skip over the assertions and compare the constructor expressions, which are the only part that varies.

I want one check for the handle, two for retry classification and one for a successful fast retry. `assertHandle` takes the expected object and compares it by identity with what `getRemoteHandle` returns. Identity matters here, because the whole point is to tell a reused handle from a newly created one, so I keep the `==` comparison inside `assertTrue` just as the tests do it today. The helper makes exactly one call to `getRemoteHandle`, as each written-out assertion does.

That single call deserves a remark in the helper's comment. Asking for the handle is not a passive look: when the cache is empty, it creates a handle from `_handle` and stores it. A helper named like an assertion could make someone think it can be sprinkled in anywhere, whereas an extra call between a drop and a change of `_handle` would alter the handle that the next get returns. So the comment says that it fills an empty cache, and I replace calls one for one without introducing any.

For classification I prefer two helpers, `assertRetryException` and `assertNotRetryException`, over one that takes a boolean. With a flag, a row of calls would read as true and false followed by nested constructors, and the expectation would be easy to misread. An array of non-retryable exceptions with a loop would be shorter still, but a failure inside the loop would point to the same line for every element. Separate calls keep a distinct line in the stack trace for each case.

Take the case of a `RuntimeException` wrapping an `Exception` wrapping a `ConnectException`. Today it is assigned to `e`, `_rc.isRetryException(e)` is expected to return false, and a true result fails with "Should not be retry exception.". Afterwards the same object goes straight into `assertNotRetryException`, which makes the same call, expects the same false and fails with the same text. The bare `ConnectException` likewise still has to give true, with "Should be retry exception." as its message.

The comment about only the top-level type being checked currently sits between an assignment and its assertion, attached to the first wrapped case. It really explains all five wrapped cases, since each of them hides a `ConnectException` one or more levels down. With the calls next to each other I can put it above the whole group, where it covers them all. Its content stays true, so I keep its wording.

The two successful fast retries share a shape: set `_handle` to the next object, expect `doFastRetry` to return true, then expect the next handle to be that object. `assertFastRetry` captures it with four arguments, namely the message, the handle to give up, the throwable and the next handle. The message remains a parameter because the two calls explain different reasons for success, a matching handle in one and a null handle in the other.

The order inside that helper has to match the present one. `_handle` must be assigned before `doFastRetry` runs, because I should not assume when the replacement handle is created; if the retry itself builds it, a later assignment would come too late. With `handle1` cached, the first call assigns `handle2`, retries on `handle1` with a `ConnectException`, and then expects `handle2`. The second starts with `handle2` cached, passes null with a plain `Throwable`, and expects `handle3`. Both sequences are the same as now.

The two refused retries earlier in that test do not go through the new helper. They expect false, they do not prepare a replacement handle, and they differ in both the handle and the reason, so there is no shared shape worth extracting. They can keep the local `t`, which the successful cases no longer need because their throwables are passed directly. The parameter of the helper is typed as `Throwable`, which matches the static type of the variable used at present.

There is one visible difference. The handle checks all report "Unexpected handle." instead of the misspelled variants and the two messages that name `handle2` and `handle3`. I think that is a fair trade: the failing line in the test passes the expected handle by name, so the trace still identifies it, and even inside `assertFastRetry` the calling line is part of the trace. Printing the objects would not help, as they are bare `Object` instances without meaningful text.

I also consider creating the three handles once as fields, since more than one test works with them. I leave them local. Each test tells a story about its own handles, and moving them would put part of that story elsewhere for very little gain. The drop assertions stay as they are for a similar reason: each already fits on one line, and the alternation of true and false results is easiest to follow where it stands.

The helpers are private, declare `throws Exception` like the tests, and sit together ahead of the nested tester class. What needs confirming is simple equivalence: six handle checks in the get-and-drop test, seven classification cases and two successful fast retries must all remain, in the same order. A useful sanity check while working is to swap an expected handle or expectation temporarily and see the corresponding call fail, which shows that the helpers really assert.

@@ -33,25 +33,25 @@
         Object handle3 = new Object();
 
         _rc._handle = handle1;
-        assertTrue("Unexpeced handle.", handle1 == _rc.getRemoteHandle());
-        assertTrue("Unexpeced handle.", handle1 == _rc.getRemoteHandle());
+        assertHandle(handle1);
+        assertHandle(handle1);
         _rc._handle = handle2;
         // Still handle1: creation only happens while the cache is empty, so the new _handle is not
         // used until a drop.
-        assertTrue("Unexpeced handle.", handle1 == _rc.getRemoteHandle());
+        assertHandle(handle1);
 
         // A drop clears the cache only when the argument is the cached handle itself or null.
         assertFalse("Should not drop.", _rc.dropRemoteHandle(handle2));
-        assertTrue("Unexpeced handle.", handle1 == _rc.getRemoteHandle());
+        assertHandle(handle1);
         assertTrue("Should drop.", _rc.dropRemoteHandle(handle1));
         // The cache is already empty and handle2 is not null, so nothing matches and the result is
         // false.
         assertFalse("Should not drop.", _rc.dropRemoteHandle(handle2));
-        assertTrue("Unexpeced handle", handle2 == _rc.getRemoteHandle());
+        assertHandle(handle2);
         _rc._handle = handle3;
         // Null drops whatever is cached, so the next get creates handle3.
         assertTrue("Should drop.", _rc.dropRemoteHandle(null));
-        assertTrue("Unexpeced handle", handle3 == _rc.getRemoteHandle());
+        assertHandle(handle3);
     }
 
     /**
@@ -60,42 +60,17 @@
     public void testRetryException()
     throws Exception
     {
-        Exception e = new Exception();
-        assertFalse
-            ("Should not be retry exception.", 
-             _rc.isRetryException(e));
-        
-        e = new ConnectException("");
-        assertTrue
-            ("Should be retry exception.", 
-             _rc.isRetryException(e));
+        assertNotRetryException(new Exception());
+        assertRetryException(new ConnectException(""));
 
-        e = new Exception(new ConnectException(""));
         // Only the top-level type is checked (apart from MarshalException with a SocketException
         // cause), so a retryable cause one or more levels down never counts.
-        assertFalse
-            ("Should not be retry exception.", 
-             _rc.isRetryException(e));
-        
-        e = new Exception(new Throwable(new ConnectException("")));
-        assertFalse
-            ("Should not be retry exception.", 
-             _rc.isRetryException(e));
-
-        e = new Exception(new Error(new ConnectException("")));
-        assertFalse
-            ("Should not be retry exception.", 
-             _rc.isRetryException(e));
-
-        e = new RuntimeException(new Exception(new Error(new ConnectException(""))));
-        assertFalse
-            ("Should not be retry exception.", 
-             _rc.isRetryException(e));
-
-        e = new RuntimeException(new Exception(new ConnectException("")));
-        assertFalse
-            ("Should not be retry exception.", 
-             _rc.isRetryException(e));
+        assertNotRetryException(new Exception(new ConnectException("")));
+        assertNotRetryException(new Exception(new Throwable(new ConnectException(""))));
+        assertNotRetryException(new Exception(new Error(new ConnectException(""))));
+        assertNotRetryException
+            (new RuntimeException(new Exception(new Error(new ConnectException("")))));
+        assertNotRetryException(new RuntimeException(new Exception(new ConnectException(""))));
     }    
 
     /**
@@ -124,29 +99,57 @@
              _rc.doFastRetry(handle2, t));
         
         // Successful fast retry.
-        t = new ConnectException("");        
-        _rc._handle = handle2;
         // handle1 matches the cache, so it is dropped and the next get builds a handle from
         // _handle, now handle2.
-        assertTrue
-            ("Should be true, correct handle.",
-             _rc.doFastRetry(handle1, t));
-        assertTrue
-            ("New handle should be handle2.",
-             handle2 == _rc.getRemoteHandle());
+        assertFastRetry
+            ("Should be true, correct handle.", handle1, new ConnectException(""), handle2);
 
         // Non specified handle (null) should retry.
-        t = new Throwable();
-        _rc._handle = handle3;
         // A plain Throwable is not an Exception, so the retry-type check is skipped; the null
         // handle then drops unconditionally.
-        assertTrue
-            ("Should be true, null handle.",
-             _rc.doFastRetry(null, t));
-        assertTrue
-            ("New handle should be handle3.",
-             handle3 == _rc.getRemoteHandle());
+        assertFastRetry
+            ("Should be true, null handle.", null, new Throwable(), handle3);
     }    
+
+    /**
+     * Checks that getRemoteHandle returns the expected object itself. Like any get, this creates
+     * and caches a handle if the cache is empty.
+     */
+    private void assertHandle(Object expected)
+    throws Exception
+    {
+        assertTrue("Unexpected handle.", expected == _rc.getRemoteHandle());
+    }
+
+    /**
+     * Checks that the exception is classified as retryable.
+     */
+    private void assertRetryException(Exception e)
+    throws Exception
+    {
+        assertTrue("Should be retry exception.", _rc.isRetryException(e));
+    }
+
+    /**
+     * Checks that the exception is not classified as retryable.
+     */
+    private void assertNotRetryException(Exception e)
+    throws Exception
+    {
+        assertFalse("Should not be retry exception.", _rc.isRetryException(e));
+    }
+
+    /**
+     * Checks that a fast retry giving up the specified handle succeeds and that the client then
+     * returns next, which is set as the handle to create before the retry.
+     */
+    private void assertFastRetry(String message, Object handle, Throwable t, Object next)
+    throws Exception
+    {
+        _rc._handle = next;
+        assertTrue(message, _rc.doFastRetry(handle, t));
+        assertHandle(next);
+    }
 
     /**
      * Class to test abstract class RemoteClient.
